The set-up of the network client repeats itself: the same 30-second limit is written out separately for connect, read and write, the boolean adapter is created twice, and the HTTP set-up sits inside the lazy Retrofit check. State each setting once and keep the HTTP client's set-up apart from the caching. Timeouts, interceptor order and JSON handling must stay exactly as they are.

getRetrofit does two jobs at once. It decides whether a Retrofit has to be built, and inside that null check it also spells out every detail of the OkHttpClient and the Gson. The same facts are repeated along the way: connectTimeout, readTimeout and writeTimeout each carry their own literal 30 with TimeUnit.SECONDS, and new BooleanTypeAdapter() appears once for Boolean.class and again for boolean.class. Nothing misbehaves today, but someone who wants a different limit has to find and change three numbers, and missing one leaves the client with uneven timeouts that nothing in the code explains.

I give the limit one name, TIMEOUT_SECONDS, and move the client chain into a private buildClient method. The null check then reads as a short sequence: get a client, get a Gson, assemble the Retrofit. The method can be static because the chain uses no instance state. The remark about the logger being last moves with the chain, since it explains the order of those addInterceptor calls. I leave the Gson inline: it is only a few lines, and a second helper would add more structure than it removes. Three separate constants would suit limits that are meant to differ, but all three are equal now, so one name says what the code already does.

For the adapter, a single local instance goes to both registerTypeAdapter calls. Both registrations have to stay, because Gson looks up the boxed and primitive types separately. Sharing should be safe: one registered instance already serves every field of its type, so an adapter holding state between values would probably be in trouble already. It is still worth a glance at BooleanTypeAdapter to confirm that it keeps none.

With concrete values, the present lines pass 30 and TimeUnit.SECONDS to all three timeout calls, and the new ones pass TIMEOUT_SECONDS, which is 30, with the same unit, so a connect attempt still gives up after 30 seconds. If the limit were to become 45, the present code needs three changes, and changing only the first would give 45, 30 and 30; afterwards one change gives 45 for all. A Boolean field and a boolean field in a response each still go through a BooleanTypeAdapter, now the same object instead of two equal ones.

The interceptors keep their order: DomainNameInterceptor, BasicParamsInterceptor, LoggerInterceptor. The client is still created before the Gson, and only when retrofit is null, so a fresh client is still made for each new Retrofit. Activities and fragments reach all this through getInstance() and obtainRetrofitService, whose signatures are untouched, so no caller needs to change. A test worth having would check that the built client reports 30000 milliseconds for each of the three timeouts and lists the interceptors in that order, and that a boxed and a primitive boolean parse alike.

@@ -31,6 +31,9 @@
  * (BasicParamsInterceptor).
  */
 public class NetworkManager {
+    /** One limit for connecting, reading and writing. */
+    private static final long TIMEOUT_SECONDS = 30;
+
     private static NetworkManager sInstance;
 
     private Retrofit retrofit;
@@ -71,21 +74,13 @@
      */
     private Retrofit getRetrofit() {
         if (retrofit == null) {
-            // The logger is added last, so it sees the request after the other two interceptors
-            // have changed it.
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .addInterceptor(new DomainNameInterceptor())
-                    .addInterceptor(new BasicParamsInterceptor())
-                    .addInterceptor(new LoggerInterceptor())
-                    .build();
+            OkHttpClient client = buildClient();
             // Gson looks up boxed and primitive boolean separately, so the adapter is registered
             // for both.
+            BooleanTypeAdapter booleanAdapter = new BooleanTypeAdapter();
             Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(Boolean.class, new BooleanTypeAdapter())
-                    .registerTypeAdapter(boolean.class, new BooleanTypeAdapter())
+                    .registerTypeAdapter(Boolean.class, booleanAdapter)
+                    .registerTypeAdapter(boolean.class, booleanAdapter)
                     .create();
             // getHost(null) is read only when the client is built; a later host change takes
             // effect only after reset().
@@ -98,4 +93,17 @@
         }
         return retrofit;
     }
+
+    private static OkHttpClient buildClient() {
+        // The logger is added last, so it sees the request after the other two interceptors
+        // have changed it.
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(new DomainNameInterceptor())
+                .addInterceptor(new BasicParamsInterceptor())
+                .addInterceptor(new LoggerInterceptor())
+                .build();
+    }
 }
